Once a URL goes through the system download path, the helper remembers it forever. After that download finishes or fails, asking for the same URL again is refused with a "file is downloading" warning, and isDownloading keeps answering true. A user who deletes an APK, or whose download failed, cannot start it again without restarting the app. Only requests that the system DownloadManager still holds as pending, running or paused should block a new request or count as downloading. Finished, failed and no-longer-known requests should free their URL.

Right now every call to download or downloadImage enqueues a request and then records the returned id against the URL in sDownloadMap and against the relative path in sPathMap. Nothing ever takes an entry out. The field comment says so outright: once enqueued, a URL stays reported as downloading and download refuses it. The duplicate guard in download is a plain sDownloadMap.containsValue(downloadUrl), and isDownloading does the same lookup. Both really answer "was this URL ever enqueued in this process", not "is it in flight".

The cause is that the class starts downloads without following their progress, as its header says. The system DownloadManager does know each request's state, though, and the class already holds the ids it needs to ask. So the map does not need a receiver or a progress callback to stay accurate. It can be checked against DownloadManager whenever someone asks.

Take a URL ending in app.apk, passed through downloadApk as an open-app command would pass it. The first call enqueues it, say as id 12, and returns true. When the download completes, DownloadManager reports STATUS_SUCCESSFUL for id 12. A second downloadApk with the same URL still finds it in sDownloadMap, logs "file is downloading! so return." and returns false. Under the new lines, the lookup first queries id 12, sees STATUS_SUCCESSFUL, and drops the entry from both maps. The containsValue check then fails, and the request is enqueued again and returns true. If id 12 is still STATUS_RUNNING, the entry stays and the call is still refused, exactly as today.

I add a private pass, removeFinishedDownloads, that walks sDownloadMap with an iterator. For each id, a second helper asks DownloadManager with a Query filtered by that id. Unless the query throws, an entry counts as active only when the cursor has a row whose COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. An empty or null cursor means the system no longer knows the id, for instance because the user removed it from the downloads list, and that counts as inactive. So do STATUS_SUCCESSFUL and STATUS_FAILED. Inactive entries are removed through the iterator, and the same id is removed from sPathMap so the two maps keep the same keys.

The download duplicate check and isDownloading both call this pass before their containsValue lookup. In download I pass BaseApplication.getApplication() directly. The local application variable is only assigned further down, after the folder check, and I do not want to reorder that code. isDownloading uses the same call. Its existing null check on sDownloadMap stays as it is, even though the field is final and initialised.

One alternative would be to key off a completion broadcast and remove the id there. That needs a registered receiver and a lifecycle that this static helper does not have. It would also miss requests the user cancels or clears from the system UI. Another would be to remove the entry right after enqueue. That throws away the duplicate guard for requests that really are running, which is the one case it exists for. Querying status on demand keeps the guard where it is meaningful and needs nothing beyond DownloadManager, which the file already uses.

Errors need a conservative answer. If the query throws, or the status column cannot be read (getColumnIndex returning -1 makes getInt throw), the helper prints the stack trace and treats the entry as still active. That keeps today's behaviour of refusing a duplicate, rather than risking two parallel requests for the same file. If getSystemService returns null, the pass returns without touching the maps, for the same reason. An empty map returns at once, so the common first-download case costs no query.

downloadImage keeps its current shape. It still has no duplicate check, and it still records its id in both maps. Those image entries now also get dropped once finished, so isDownloading on an image URL stops saying true after the save completes. That matches the corrected meaning. The comment inside downloadImage about having no duplicate check stays true.

Caller-visible effects are limited to the corrected answers. CommonWebView's call to download with its listener gets true, a start toast and onDownloadStart again for a URL whose earlier download has ended, where it used to get false silently. downloadApk calls from the script handler and the scheme handler behave the same way. Nothing changes for URLs with a request still in progress, and return types and signatures stay the same. The field comment on sDownloadMap now describes the pruning instead of the never-removed behaviour. The note in isDownloading now says it matches requests still in progress, not every request ever enqueued.

HashMap is not thread-safe, and neither is this pass. The existing code already mutates these maps from whatever thread calls it, normally the main thread from WebView callbacks. Pruning through the entry-set iterator does not add a new hazard within a single thread. Adding locking would be a separate concern.

A test should enqueue a request through a DownloadManager stand-in, then report its status as running and check that a second download of the same URL returns false and isDownloading returns true. It should then switch the reported status to successful, failed, and to an empty cursor, checking each time that isDownloading returns false, that download enqueues a fresh request, and that the old id is gone from sPathMap as well. A further case should make the query throw and confirm that the entry survives and the duplicate is still refused.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import storage.StorageUtil;
 
@@ -30,8 +33,9 @@
 
     private static final String TAG = "DownloadHelper";
     /**
-     * Id to url for every enqueued request. Nothing in this class removes entries, so once
-     * enqueued a url stays reported as downloading and download refuses it.
+     * Id to url for enqueued requests. Entries whose request the system manager reports as
+     * successful, failed or unknown are dropped before each lookup, so only pending, running or
+     * paused requests count as downloading.
      */
     protected static final HashMap<Long, String> sDownloadMap = new HashMap<>();
     /**
@@ -53,6 +57,7 @@
             Utils.w(TAG, "download url is null or length = 0");
             return false;
         }
+        removeFinishedDownloads(BaseApplication.getApplication());
         if (sDownloadMap.containsValue(downloadUrl)) {
             Utils.w(TAG, "file is downloading! so return. " + downloadUrl);
             return false;
@@ -210,7 +215,8 @@
     }
 
     public static boolean isDownloading(String downloadUrl) {
-        // Exact url match against every request ever enqueued through this class.
+        // Exact url match against the requests that the system manager still has in progress.
+        removeFinishedDownloads(BaseApplication.getApplication());
         return (sDownloadMap != null && sDownloadMap.containsValue(downloadUrl));
     }
 
@@ -234,4 +240,50 @@
         return true;
     }
 
+    /**
+     * Drop the entries of requests that the system manager has finished, failed or forgotten,
+     * so that only pending, running or paused requests remain in both maps.
+     */
+    private static void removeFinishedDownloads(Context context) {
+        if (sDownloadMap.isEmpty()) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Iterator<Map.Entry<Long, String>> iterator = sDownloadMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getKey();
+            if (!isRequestActive(downloadManager, id)) {
+                iterator.remove();
+                sPathMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the system manager still holds the request as pending, running or paused. A query
+     * that fails keeps the request counted as active.
+     */
+    private static boolean isRequestActive(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
